The match anchor view model can stay marked as loading forever. The busy flag is cleared only once a request has answered. If the screen that started the load is destroyed before that, the flag can stay set and every later load on the same view model is silently dropped, for example after a rotation.

Once the lifecycle given to a load has ended, that load should no longer block the next one. A late answer to a load that a newer one has replaced must not change the anchors or the busy state. Loads on a living screen should behave as they do today.

The busy flag works as a gate: loadAnchors returns at once when loading is true, and otherwise sets it to true and carries on. What matters is who sets it back. In this class the only place is the error callback, which posts null anchors and then clears the flag. On the success side MatchListConsumer does the same through the public field. Both depend on the request producing an answer.

That is a weak promise, because the request is queued with a LifecycleTransformer. FaceFragment and FaceLayout both pass the result of bindUntilDestroy(), so the work is tied to a screen that can go away. When it does, the request is probably cut off and neither callback runs. I still have to check how RequestFactory treats a cancelled request, but nothing in this class clears the flag in that case, so it should not rely on being told.

A view model is meant to outlive its fragment across a configuration change, which is what makes this harmful. Take a load started just before a rotation. Under the present lines loading is true when the old screen is destroyed, and it is still true when the new screen calls loadAnchors with a fresh transformer. The call hits the early return, no request is queued, and the same happens on each later call. Under the new lines the end of the old lifecycle sets loading to false, so the second call passes the gate and is queued.

The most tempting fix is to compare the incoming context with the one in use and let a different one through. I reject it because callers ask bindUntilDestroy() for a transformer on each call, so two calls from one living screen probably carry different objects. The gate would then stop holding back repeated loads, which is its whole purpose. A time limit on the flag is no better: it needs an invented number, and it would either block the new screen for a while or let a slow but healthy request be duplicated.

The transformer itself already knows when the lifecycle ends. Composed onto an Observable that never emits, it leaves a stream whose only possible event is completion at that moment. I can ignore elements, subscribe an Action that clears loading, and need no knowledge of fragments or of how the request is carried out. Observable and LifecycleTransformer are both in use here, so only the Disposable and Action imports are new.

Releasing the gate early opens a case that the old code hardly had to consider: two requests can now overlap. If the first is not really cancelled and fails late, its error callback would post null over the second load's anchors and clear a flag that belongs to the second. So each load takes a number, and the callback compares its own with the latest one. Suppose load 1 is abandoned, load 2 is running, and load 1 then fails. Without the check, anchors become null and loading becomes false. With it, 1 differs from 2, the error and elapsed time are still logged, and the callback returns before touching either.

The success callback gets the same check before it hands the response to the filter and the consumers. I keep the rule narrow on purpose: an answer is ignored only when a newer load has started, not merely because its screen has ended. If a late answer arrives and nothing has replaced it, it is handled as it is now. One small gap remains, since a response that passes the check just before a new load starts still runs its consumers. Closing that would mean changing the consumers as well, and I do not think it is worth it here.

The lifecycle subscription needs care of its own. A long-lived screen may load many times, and one watcher per load would pile up until it is destroyed. I hold a single Disposable and dispose the previous one when a new load begins. That also means an older lifecycle ending later cannot clear the flag of a newer load. When the view model is cleared, the watcher is disposed too, so it does not keep the object reachable.

If a load finishes normally and the screen is destroyed afterwards, the watcher sets loading to false when it is already false, which changes nothing. If the transformer passed in has already ended, the watcher should complete straight away and leave the gate open, which is right for a load nobody can wait for. The request is still queued in that case, as it is today.

On threads, the error callback uses postValue because it may run away from the main thread, so the latest number is volatile and its change is seen there. It is written only in loadAnchors, which screens call, presumably on the main thread, so the plain increment is safe. The comment on loading says it is cleared in the error callback, which would no longer be the full story, so it and the class summary have to mention the lifecycle.

Tests should use a transformer built on a subject they control. With the lifecycle alive, a second loadAnchors call must queue nothing. After the subject signals the end, loading must be false and the next call must queue a request. Then the first callback should fail late, with anchors not set to null and loading still true, and succeed late with no effect either. Last, an error on the current load must still post null and clear the flag.

@@ -4,7 +4,9 @@
  * request with the page size and a filter. It queues the request through RequestFactory and times
  * it from the moment it is built. On success, a one-item stream mapped through MatchListFilter is
  * handed to RequestHelper with SuccessConsumer and MatchListConsumer. On failure, the error and
- * elapsed time are logged, null anchors are posted and the busy flag is cleared.
+ * elapsed time are logged, null anchors are posted and the busy flag is cleared. The flag is also
+ * cleared when the lifecycle passed to loadAnchors ends, so a destroyed screen cannot block later
+ * loads. An answer to a request that a newer one has replaced changes neither anchors nor flag.
  */
 package app.zenbevan;
 
@@ -31,6 +33,8 @@
 
 import app.remote.RequestHelper;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public final class MatchAnchorViewModel extends ViewModel {
     public LifecycleTransformer chatContext;
@@ -45,9 +49,18 @@
      */
     public final int pageSize = 20;
     /**
-     * Set before a request is queued, and cleared in the error callback below.
+     * Set before a request is queued, and cleared in the error callback below or when the
+     * lifecycle the request was started with ends.
      */
     public boolean loading = false;
+    /**
+     * Number of the most recent request. Volatile because callbacks may read it from any thread.
+     */
+    private volatile int latestRequest = 0;
+    /**
+     * Watches the lifecycle of the most recent request; null before the first one.
+     */
+    private Disposable ownerWatch;
 
     public MatchAnchorViewModel() {
         // Defaults are "both" for gender and 30 for distance.
@@ -66,6 +79,9 @@
             return;
         }
         loading = true;
+        // Lets the callback tell whether a newer request has replaced its own.
+        final int requestNumber = latestRequest + 1;
+        latestRequest = requestNumber;
         // The gender is read once, so changing the filter afterwards does not alter a request
         // already built.
         String gender = genderFilter.getValue();
@@ -74,6 +90,10 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestNumber != latestRequest) {
+                    // The anchors and the busy flag now belong to a newer request.
+                    return;
+                }
                 VCProto$MatchAnchorListResponse res = (VCProto$MatchAnchorListResponse) result;
                 // The single empty-string item makes the map run MatchListFilter once for this
                 // response.
@@ -85,6 +105,10 @@
             @Override
             public void onError(String errorMsg) {
                 EventLogger.logOncamCardDataResult(errorMsg, false, System.currentTimeMillis() - requestStart);
+                if (requestNumber != latestRequest) {
+                    // The anchors and the busy flag now belong to a newer request.
+                    return;
+                }
                 // postValue, unlike setValue, may be called from any thread.
                 anchors.postValue(null);
                 loading = false;
@@ -95,6 +119,35 @@
         VCProto$FilterInfo filter = new VCProto$FilterInfo();
         filter.gender = gender;
         params.putValue(filter, "filter");
+        watchOwner(context);
         RequestFactory.queueRequest(context, "match_qc_videos_v2", params, callback);
     }
+
+    /**
+     * Clears the busy flag when the given lifecycle ends, because a request bound to it may then
+     * never answer. Replaces the watch of the previous request.
+     */
+    private void watchOwner(LifecycleTransformer context) {
+        stopWatchingOwner();
+        // The source never emits or completes, so only the end of the lifecycle completes it.
+        ownerWatch = Observable.never().compose(context).ignoreElements().subscribe(new Action() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+    }
+
+    private void stopWatchingOwner() {
+        if (ownerWatch != null) {
+            ownerWatch.dispose();
+            ownerWatch = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWatchingOwner();
+        super.onCleared();
+    }
 }
